When an adapter's data changes while pages are alive, destroying a page can hand its view to the recycler under the wrong item view type, because the type is worked out from the position's current data. A later page may then be offered a view with the wrong layout. Views must always be recycled under the type they were created for, even if their position has changed type or no longer exists.

When a page is destroyed, destroyItem calls getItemViewType(position) a second time and passes the answer to addScrapView. The comment there admits the condition: the answer must not change between instantiate and destroy. A pager adapter cannot promise that. Its data is normally altered first and notifyDataSetChanged is called afterwards, so pages built from the old data are torn down when the position already describes something else. ActivityAdapter extends this class and calls notifyDataSetChanged itself, so changing data is ordinary use here.

Take a subclass with two types, where position 0 has type 0 and position 1 has type 1. The first item is dropped, so position 0 now answers 1. When the old page at position 0 is destroyed, its type 0 view is scrapped as type 1, and a later type 1 page can probably be offered it as its reusable view. With the type remembered from instantiation, the same view is scrapped as 0. Similarly, if three items shrink to one and the page at position 2 is destroyed, the present code asks for the type of position 2, which probably throws in a subclass that indexes its list. With the remembered type, destroyItem does not ask at all.

The type belongs to the view, not to the position, so I record it against the view once it has been added to the container and take it back out in destroyItem. Keying by position would reintroduce the confusion as soon as positions move. A view tag would need a resource id to stay clear of tags that subclasses set, and wrapping the page key in a holder would change the object that instantiateItem returns, which is the view itself. I use a WeakHashMap so that this record alone does not keep views alive if the adapter outlives its pager and some pages are never destroyed.

ITEM_VIEW_TYPE_IGNORE keeps its meaning. Such views are simply not recorded, so a missing entry in destroyItem means the view is not recycled. This also settles the case where a position turns from ignored to recyclable, or the reverse, while its page is alive: what held at creation decides. Removing the entry on destroy means a view reused for another page starts clean and gets that page's type. The position handed to addScrapView stays as it is, and for a type that never changes the scrap call receives the same values as before.

The one thing a subclass could notice is that getItemViewType is no longer called during destroyItem. The comment demanding a stable answer becomes false and has to go. A test should instantiate a page, change the type its position reports, destroy it, and check that the view comes back only for the original type. Others should make getItemViewType throw after the data shrinks and check that destroyItem still completes, and flip a position to and from the ignored type.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A {@link PagerAdapter} which uses a {@link ViewRecycler} to recycle
@@ -13,6 +16,13 @@
 
 	/** Used to receive/recycle views */
 	private final ViewRecycler viewRecycler;
+
+	/**
+	 * Item view type each live page view was instantiated with. Views that must
+	 * not be recycled have no entry. Keys are weak so that pages which are never
+	 * destroyed are not kept alive from here.
+	 */
+	private final Map<View, Integer> pageViewTypes = new WeakHashMap<View, Integer>();
 
 	/**
 	 * Creates a {@link RecyclingPagerAdapter} with a new view recycler.
@@ -85,6 +95,12 @@
 		// The returned view doubles as the page key object that isViewFromObject compares against.
 		final View view = getView(position, recyclableView, container);
 		container.addView(view);
+
+		// Remember the type now, the data behind this position may change before the page is
+		// destroyed.
+		if (type != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+			this.pageViewTypes.put(view, type);
+		}
 		return view;
 	}
 
@@ -97,10 +113,11 @@
 		final View view = (View) object;
 		container.removeView(view);
 
-		// The type is looked up again by position, so getItemViewType must give the same answer
-		// for a position between instantiate and destroy.
-		final int type = getItemViewType(position);
-		if (type != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+		// Recycle under the type the view was instantiated with. The position may have another
+		// type by now, or may no longer exist in the data set. No entry means the view was
+		// typed ITEM_VIEW_TYPE_IGNORE.
+		final Integer type = this.pageViewTypes.remove(view);
+		if (type != null) {
 			this.viewRecycler.addScrapView(view, position, type);
 		}
 	}
